A measurement text can be built from a value alone, with no unit type set, and a freshly built presenter starts out that way. Even then, formatting goes through the unit system, the plural label and the view's strings for a label that never reaches the text. If any of those steps has no answer for an unset unit type, a text that needs no unit fails to appear. Formatting should consult the unit only when a unit type is set. Texts that do show a unit must come out exactly as they do today.

The constructor sets `unitType` to `UNKNOWN` and `value` to NaN, and its comment says these mark the two as unset so that `formatText` leaves them out of the format arguments. That is true of the argument list, but not of the work done beforehand. The first thing `formatText` does is ask `systemOfMeasure` for the unit of `unitType`, ask `stringProvider` for that unit's plural label, and, if there is a view, ask the view for the string. None of these steps checks whether a unit type is set. The check against `UNKNOWN` comes only later, when the label is about to be added to `objectList`.

So for an unset unit type the label is fetched and then dropped. That would be mere waste if all three lookups were sure to cope with `UNKNOWN`, but nothing here promises it. The unit system probably has no real unit for that type, so the provider may be handed a null or a placeholder, and may then return an id that matches no string. On Android, looking up such an id normally throws. I still have to check what these collaborators return for `UNKNOWN`, but the presenter should not depend on the answer, since it has no use for it.

Take `value` 12.5, `unitType` `UNKNOWN` and the template `%1$.1f`. Today the code calls `getUnitOfMeasureForType(UNKNOWN)`, passes the result to `getPluralLabel`, passes that id to `getString2`, and only if all three return normally does it build the arguments [12.5] and send "12.5" to the view in an English locale. With the new code the argument list is again [12.5] and the text is again "12.5", but none of the three calls happens, so none of them can stop the text.

Now take the same value with a known unit type whose label is "miles" and the template `%1$.1f %2$s`. Today the arguments are [12.5, "miles"] and the text is "12.5 miles". The new code makes the same three calls in the same order, just slightly later, inside the branch that already tests for `UNKNOWN`. The arguments and the text are the same. A null string from the view still turns into an empty one, because I keep the `Objects.toString` call with its empty default.

The simplest alternative is to keep the lookups at the top and wrap them in their own `UNKNOWN` check. That would put the same condition in two places that must agree, and would leave a label variable holding a dummy value for the unset case. Moving the lookup into a small private method, called from the one branch that uses the label, means the existing condition decides both things at once. Catching a failure from the lookups would be worse still, since it would also hide a missing label for a real unit.

The view needs some care. The present code substitutes an empty label when `view` is null and then skips the formatting, so with no view the result is always nothing. Once the label is fetched inside the branch, I would need that null test in the helper as well as around the final formatting. I prefer to return at the start of `formatText` when there is no view. The outcome with no view is still that nothing is formatted or sent. The one difference is that the unit system and the provider are no longer consulted in that case, which is in keeping with the purpose here.

I am not touching the order of the arguments or how they shift when one field is unset, because existing templates probably rely on it. `unitType` and `value` also keep their names, types and starting values. `CurrentSystemOfMeasureTextView` holds this presenter in a public field, so both fields can be reached from outside and must go on working as they do.

A few comments need to keep pace. The opening description and the constructor comment speak only of format arguments, so each should also say that an unset unit type means no label lookup. The public `unitType` field is where a caller makes this choice, so it deserves a short description of what `UNKNOWN` means for the text.

A test should use a string provider that throws for any unit, set only the value, and check that the view receives the formatted number. A second case should set both fields and pin the value first and the label second. A third, with a null string from the view for a known unit, should confirm that the label comes out empty. Formatting with no view should complete quietly and leave the provider uncalled.

@@ -2,7 +2,8 @@
  * Formats a template with a measured value and the plural label of a unit type, both taken from
  * the unit system chosen when the presenter is built. Callers set the public value and unitType
  * fields and then call formatText through the owning view. formatText adds only the fields that
- * are set as format arguments and sends the result to the view.
+ * are set as format arguments and sends the result to the view. The label is looked up only when
+ * a unit type is set, so a value can be shown on its own.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class MeasurementPresenter extends TextPresenter {
 
     private SystemOfMeasure systemOfMeasure;
+    /**
+     * Type of the unit whose plural label is shown. While it is UNKNOWN no label is looked up and
+     * none is passed to the template.
+     */
     public SystemOfMeasure.UnitOfMeasureType unitType;
     public float value;
     private UnitOfMeasureStringProvider stringProvider;
@@ -40,7 +45,7 @@
 
         this.systemOfMeasure = SystemOfMeasure.getSystemOfMeasureFromUnitSetCode(code);
         // UNKNOWN and NaN mark the unit type and the value as unset, so formatText leaves them out
-        // of the format arguments.
+        // of the format arguments. For an unset unit type it does not look up a label either.
         this.unitType = SystemOfMeasure.UnitOfMeasureType.UNKNOWN;
         this.value = Float.NaN;
         this.stringProvider = stringProvider;
@@ -49,10 +54,10 @@
 
     @Override
     protected final void formatText(final String template) {
-        final UnitOfMeasure unitOfMeasure = systemOfMeasure.getUnitOfMeasureForType(unitType);
-        final int pluralLabel = stringProvider.getPluralLabel(unitOfMeasure);
-        // With no view the label is empty, but nothing is formatted in that case anyway.
-        final String label = view != null ? view.getString2(pluralLabel) : "";
+        // With no view there is nowhere to read the label from and nowhere to show the text.
+        if (view == null) {
+            return;
+        }
 
         final Locale locale = Locale.getDefault();
         final List<Object> objectList = new ArrayList<>();
@@ -63,12 +68,22 @@
             objectList.add(value);
         }
         if (unitType != SystemOfMeasure.UnitOfMeasureType.UNKNOWN) {
-            objectList.add(Objects.toString(label, ""));
+            objectList.add(lookUpUnitLabel());
         }
         final Object[] objects = objectList.toArray();
-        if (view != null) {
-            final String format = String.format(locale, template, objects);
-            view.setInterpolatedText(format);
-        }
+        final String format = String.format(locale, template, objects);
+        view.setInterpolatedText(format);
+    }
+
+    /**
+     * Looks up the plural label of the current unit type in the chosen unit system. Call it only
+     * when a unit type is set and there is a view, because UNKNOWN has no label to show.
+     *
+     * @return the label, or an empty string if the view has none
+     */
+    private String lookUpUnitLabel() {
+        final UnitOfMeasure unitOfMeasure = systemOfMeasure.getUnitOfMeasureForType(unitType);
+        final int pluralLabel = stringProvider.getPluralLabel(unitOfMeasure);
+        return Objects.toString(view.getString2(pluralLabel), "");
     }
 }
